When a PointProfileElementType constant is compared with nothing, or with a model object of another type, the delta can report the same difference twice. Next to the null or type id difference it may also carry a value difference, whose right side is either null or the text of an unrelated object. Anyone reading the delta is then told that the constant changed when it did not. Each comparison should report only the first difference that applies: missing, other type, or other constant. Comparisons between two constants of this type must give the same result as today.

The delta for this enum answers three questions in a fixed order: is the other side missing, is it of another type, and is it another constant. The description at the top lists them in that order, which reads as a ladder where each question only makes sense once the previous one is settled. The code does not behave like a ladder. The null and type id checks are alternatives to each other, but the value comparison sits after both and runs every time.

The cause is the line that computes oValue. It turns a null other side into a null string, and any other object into whatever its toString returns, and both go to StringTypeEngine together with this constant's own name. If the engine reports something, the code reuses the delta that the earlier branch made and sets a value delta on it. That is how one EnumTypeDelta ends up carrying two findings for a single cause.

Take F compared with null. Under the present lines the null branch creates a delta with a null delta, left FALSE and right TRUE. Then the string engine is asked to compare "F" with null. I expect it to report that as a difference, though its handling of null has to be checked, and in that case the result also has a value delta. With the new lines only the null delta is set, and the engine is never asked, so the outcome no longer depends on how it treats a null argument.

The type case is worse, because the right side of the value delta is then wrong, not just redundant. Suppose F meets a model object with a different type id whose text is "X". Today the result has the type id delta and, if the engine reports the pair, a value delta of "F" against "X", although "X" is not a value this type can have. If that object's text happens to be "F", the value delta vanishes and only the type id delta is left. The same kind of mismatch therefore looks different depending on a coincidence in the text. After the change both inputs give the type id delta alone.

The direct cure is to make the value comparison the last branch of the same chain. Once it is an else, o is known to be non-null and to share this type id, so the conditional around o.toString() has no purpose and oValue can go. The check for an existing delta goes for the same reason: in that branch nothing has created one yet, so the code can simply create it when the engine reports a difference. The state that allowed the double report can then no longer arise.

I considered keeping the value comparison where it is and guarding it with a test that delta is still null. That gives the same results, but it leaves the null conversion of o in place and makes the reader work out why it is there. I also considered suppressing the value delta only for a type mismatch and leaving the null case alone, since "F" against null is at least not false. I decided against it, because a missing side is already stated in full by the null delta, and a rule with one exception is harder to rely on than first difference wins.

I keep the comparison by string and do not switch to identity. Comparing F with G goes through the same engine call with "F" and "G" as it does now and yields a value delta on the same terms, while F against F passes "F" twice as before. Replacing this with an identity test would alter how equal-typed objects are compared, and nothing in the problem calls for that.

The bookkeeping in DeltaContext stays as it is. The details are still stored after the comparison, also when they are null, so a repeat visit of the same pair in one context receives the first result. For null and foreign-type pairs that stored result is now the narrower one, so first and repeat visits agree.

There is one effect a caller can notice: code that reads the value delta without looking at the null or type id delta first will find none in those two cases. Such code was reading a null or an unrelated text, so I consider the change right, but any report that prints only value deltas should be checked. The comments need to follow as well, because the one on the null branch says outright that the value comparison still runs.

A test should pin down four comparisons: F with null gives a null delta and no value delta; F with an object of another type id gives a type id delta and no value delta, once with matching text and once with different text; F with G gives a value delta only; and F with F gives what it gives today. Running the null and foreign-type cases twice in one context would also confirm that the repeat visit returns the stored result.

@@ -2,8 +2,9 @@
  * Enumerates the six one-letter constants F, P, G, L, N and V as a model enum and gives each
  * constant the operations the model framework calls: type id, version support, validation and
  * delta. A shared Engine singleton registers the enum class with EnumEngine. A delta compares this
- * constant with another model object for null, then type id, then constant name. It records each
- * compared pair in the DeltaContext so that a repeat visit reuses the first result.
+ * constant with another model object for null, then type id, then constant name, and reports only
+ * the first of these that differs. It records each compared pair in the DeltaContext so that a
+ * repeat visit reuses the first result.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -94,15 +95,30 @@
     }
 
 
+    /**
+     * Compares in a fresh IEM context, so no earlier visit can influence the result.
+     *
+     * @param o the other side, may be null
+     * @return the first difference found (missing, other type or other constant), or null if there
+     *         is none
+     */
     public EnumTypeDelta delta(final ModelObject o) {
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
     /**
      * Marks the pair visited before comparing, so a nested visit of the same pair gets the stored
-     * details instead of recursing. Example: F against G shares the type id, so neither the null
-     * branch nor the type branch fires, and only a value delta of "F" against "G" is set if the
-     * string engine reports one.
+     * details instead of recursing.
+     *
+     * At most one of the null, type id and value deltas is set, because each check only makes sense
+     * once the one before it has passed. Examples: F against null sets the null delta only. F
+     * against an object of another type sets the type id delta only, whatever the text of that
+     * object is. F against G shares the type id, so neither the null branch nor the type branch
+     * fires, and a value delta of "F" against "G" is set if the string engine reports one.
+     *
+     * @param o the other side, may be null
+     * @param context holds the pairs already compared and their results
+     * @return the first difference found, or null if there is none
      */
     public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
         EnumTypeDelta delta = null;
@@ -112,8 +128,8 @@
         } else {
             context.setVisited(identityPair);
             // A null other side yields a null delta with left FALSE and right TRUE, meaning this
-            // side is present and the other is missing; the value comparison still runs against a
-            // null string.
+            // side is present and the other is missing. The other side has no name to compare, so
+            // no value delta goes with it.
             if (o == null) {
                 delta = new EnumTypeDelta();
                 final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
@@ -126,15 +142,16 @@
                 typeIdDelta.setLeft(typeId());
                 typeIdDelta.setRight(o.typeId());
                 delta.setTypeIdDelta(typeIdDelta);
-            }
-            // Compares by constant name through toString, not by identity, so only the name
-            // strings matter for the value delta.
-            final String oValue = (o == null) ? null : o.toString();
-            final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (valueDelta != null) {
-                if (delta == null)
+            } else {
+                // Only reached when both sides have this type id: the text of any other object is
+                // not a constant name and must not be reported as a value. Compares by constant
+                // name through toString, not by identity, so only the name strings matter for the
+                // value delta.
+                final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), o.toString(), context);
+                if (valueDelta != null) {
                     delta = new EnumTypeDelta();
-                delta.setValueDelta(valueDelta);
+                    delta.setValueDelta(valueDelta);
+                }
             }
             // Stored even when null, so a later lookup of an unchanged pair also yields null.
             context.setVisitedDetails(identityPair, delta);
